The first vehicle menu entry already sends users without a bound vehicle to the bind page. The Bluetooth key, electric fence and maintenance entries do not. A logged-out user, or one with no vehicle, still lands on pages that act on a bound vehicle. These entries should lead to vehicle binding too until a vehicle is bound. The menu should keep its four entries and their labels.

Each time initData runs it works out one flag, isBind. The flag is true only when LoginManager reports a logged-in user and VehicleUtil reports a bound vehicle. Only the first CenterToolEntity uses it, to choose between the management and bind labels and between "/car/path_vehicle_manage_list" and "/car/path_vehicle_bind". The other three entries get fixed routes to the Bluetooth key list, the electric fence map and the maintenance list. All three of those screens are about a specific bound vehicle. Without one, they probably have nothing to show or act on. So the menu is inconsistent: the same state that turns the first entry into a bind prompt is ignored by its neighbours.

Take a logged-out user. Today isBind is false, the first entry routes to "/car/path_vehicle_bind", and tapping the Bluetooth key entry routes to "/car/path_vehicle_blu_key_manage_list". With the fix, the first entry is unchanged and the Bluetooth key, fence and maintenance entries all route to "/car/path_vehicle_bind". Now take a logged-in user with a bound vehicle. isBind is true, and every entry keeps exactly the route it has today. The ordinary case does not change.

One option is to drop the three entries from the list when isBind is false. That breaks the fixed four-entry layout and shifts positions, which anything keyed on position would probably notice. Another option is to leave the menu alone and have each destination page check binding on its own. That spreads the same check over screens that live elsewhere and still lets the menu send users to pages that cannot work. Instead I keep the labels and icons as they are and only redirect the route. The adapter already reads the state at build time, so the decision belongs here. I pull the bind path into a constant so both the first entry and the new helper use the same string. A small private helper picks the vehicle route or the bind route. That keeps each entry on one line in the file's existing style instead of repeating the ternary three times.

The rebuild rule does not change. The state is still read only when the list is built, so updateData must still be called after login or binding changes, and the redirect then lifts with the first entry's switch. The header comment currently says only the first entry depends on state. That becomes false, so it needs rewording to describe the new behaviour. The two boolean arguments to CenterToolEntity stay exactly as they are. Routes are plain strings, so no new import is needed.

A test should build the adapter with login reported false, and again with login true but no bound vehicle. In both cases entries two to four should carry "/car/path_vehicle_bind". With both conditions true, they should carry their original paths. The test should also check that labels and order are the same in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed four-entry vehicle menu and hands it to the inherited CenterToolAdapter, which
  * draws the rows and handles clicks. The list is built in the constructor and rebuilt by
- * updateData. Only the first entry depends on state: login and bound-vehicle status are read when
- * the list is built, so updateData has to be called after either changes for that entry to switch.
+ * updateData. Login and bound-vehicle status are read when the list is built: the first entry
+ * switches between management and binding, and the other three keep their labels but lead to the
+ * bind page until a vehicle is bound, so updateData has to be called after either changes for the
+ * entries to switch.
  */
 package com.ralrenia.kaiyi.c_mine.adapter;
 
@@ -22,6 +24,8 @@
         initData();
     }
 
+    private static final String PATH_VEHICLE_BIND = "/car/path_vehicle_bind";
+
     private void initData() {
         List<CenterToolEntity> list = new ArrayList<>();
         boolean isBind;
@@ -29,20 +33,28 @@
         // Both conditions must hold: a logged-in user with a bound vehicle gets the management
         // label and route, and anyone else gets the bind label and route.
         isBind = LoginManager.getInstance().isLogin() && VehicleUtil.getInstance().isHasBindVehicle();
-        centerToolEntity = new CenterToolEntity(R.drawable.ic_icon_mine_car_manage, isBind ? R.string.car_menu_vehicle_management : R.string.car_menu_vehicle_bind, true, false, isBind ? "/car/path_vehicle_manage_list" : "/car/path_vehicle_bind");
+        centerToolEntity = new CenterToolEntity(R.drawable.ic_icon_mine_car_manage, isBind ? R.string.car_menu_vehicle_management : R.string.car_menu_vehicle_bind, true, false, isBind ? "/car/path_vehicle_manage_list" : PATH_VEHICLE_BIND);
         list.add(centerToolEntity);
 
-        centerToolEntity = new CenterToolEntity(R.drawable.ic_icon_mine_car_blu_key, R.string.car_menu_blu_key, true, false, "/car/path_vehicle_blu_key_manage_list");
+        // The remaining entries act on the bound vehicle; without one they lead to binding instead.
+        centerToolEntity = new CenterToolEntity(R.drawable.ic_icon_mine_car_blu_key, R.string.car_menu_blu_key, true, false, vehicleRoute(isBind, "/car/path_vehicle_blu_key_manage_list"));
         list.add(centerToolEntity);
 
-        centerToolEntity = new CenterToolEntity(R.drawable.ic_icon_mine_car_electric_fence, R.string.car_menu_electric_fence, true, false, "/car/path_electric_fence_map");
+        centerToolEntity = new CenterToolEntity(R.drawable.ic_icon_mine_car_electric_fence, R.string.car_menu_electric_fence, true, false, vehicleRoute(isBind, "/car/path_electric_fence_map"));
         list.add(centerToolEntity);
 
         //车辆保养
-        centerToolEntity = new CenterToolEntity(R.drawable.ic_icon_mine_car_maintenance, R.string.car_menu_mine_maintenance, true, false, "/car/path_vehicle_maintenance_list");
+        centerToolEntity = new CenterToolEntity(R.drawable.ic_icon_mine_car_maintenance, R.string.car_menu_mine_maintenance, true, false, vehicleRoute(isBind, "/car/path_vehicle_maintenance_list"));
         list.add(centerToolEntity);
 
         setData(list);
+    }
+
+    /**
+     * Returns the given vehicle route when a vehicle is bound, otherwise the bind route.
+     */
+    private String vehicleRoute(boolean isBind, String path) {
+        return isBind ? path : PATH_VEHICLE_BIND;
     }
 
     public void updateData() {
